A PropertyValueMap keeps its pairs in whatever order the caller built them. For values added through addValue, that is reverse order, since each one is prepended. The getter docs talk about the lists being sorted, yet nothing in the class can order them. A caller who wants alphabetical values in a UI has to sort two parallel arrays by hand and keep them paired. They should be able to order the pairs by either the displayed or the setable values, exactly or without regard to case. The blank record should stay first, and the arrays the caller passed in must not be reordered.

Today the class stores two parallel arrays, mDisplayedList and mSetableList, and the only link between a displayed value and its setable value is the shared index. The order of the pairs is whatever the constructor received, changed only by addValue, which always puts the new pair at index 0. The comments on getDisplayedList and getSetableList say that if one list is sorted the other is sorted too. That is true of the pairing, but the class offers no way to get there. Any caller that wants an ordered drop-down has to reorder both arrays itself, and it is easy to reorder one and forget the other.

The need rests on this class's own job. Keeping the two lists in lockstep is exactly what PropertyValueMap exists for, so reordering them together belongs here rather than in each caller. I plan a public sort method that takes a sort key and a compare mode. The key says which list drives the order: displayed or setable. The compare mode reuses the existing COMPARE_CASE, COMPARE_IGNORECASE and COMPARE_UPPERCASE constants, so callers need nothing new for that part.

For the key I add two constants, SORT_BY_DISPLAYED and SORT_BY_SETABLE. Any other int leaves the order untouched. That mirrors how findString treats an unknown compare mode as a harmless fallback rather than an error. A map whose arrays were rejected by the constructor has both fields null, and sort simply returns in that case, just as every lookup returns null or -1.

For compare modes, ordering differs from matching. COMPARE_UPPERCASE in findString upper-cases only the searched value. For ordering, there is no searched value, only two list entries. So COMPARE_UPPERCASE and COMPARE_IGNORECASE both order with compareToIgnoreCase, and every other mode uses compareTo. I document this on the method so nobody assumes the asymmetric uppercase rule applies.

Null needs a rule, because the three-argument constructor inserts the empty record "" mapped to null, and addValue(String, String) accepts null freely. I make null sort before every non-null string, and two nulls compare equal. With that rule the empty record stays first under both keys without special casing. Sorting by displayed values puts "" ahead of any non-empty string under compareTo and under compareToIgnoreCase. Sorting by setable values puts null first.

The sort must be stable. Lists such as "Yes", "yes" and "YES" may all be present, and under an ignore-case mode they tie. A stable sort keeps their current relative order, so the result is predictable. A stable sort also keeps the exact-case-first behaviour of getSetableElement meaningful, since that method returns the first match. I use a plain insertion sort over an array of indexes. It is stable and needs no import or Comparator. These lists feed UI choices and are small, so quadratic worst case is acceptable. addValue already copies both arrays on each call.

Sorting an index array rather than the values lets me build two fresh arrays from the same permutation, which guarantees the pairs stay aligned. The alternative of sorting the caller's arrays in place goes against the existing contract. The constructor stores the passed arrays as they are, and a caller may still hold and use them. Reordering those arrays under the caller would be a surprise. So sort writes into new arrays and then swaps both fields at once. The field comment currently says later changes by the caller show up here. That stops being true once addValue or sort has run, so I mend it.

The single-array constructor passes the same array as both lists. Its comment says the first addValue ends the sharing. Sort reads through both fields by the original index before reassigning, so reading from a shared array is safe. It then ends the sharing as well, because it allocates two separate arrays. I update that comment to name sort too.

For convenience I also add a constructor that takes the two arrays, the empty-record flag, a sort key and a compare mode. It runs the two-argument constructor, sorts, and only then adds the empty record. That ordering guarantees the blank entry lands at index 0 even if a future compare rule put it elsewhere. Existing constructors stay as they are. The callers that build maps from regNames and regVals, itemNames and itemVals, validValues, or boolVals and boolItemVals keep their order and results exactly.

addValue still prepends, so a new pair after sort goes to index 0 and may break the order. I do not change addValue, because its prepend behaviour is what puts the empty record first today. I add a sentence to its comment saying a sorted order is not kept and sort can be called again.

An example. Take displayed {"Beta", "alpha", "Gamma"} with setable {"B", "A", "G"}. Today there is no way to reorder, and getDisplayedList returns {"Beta", "alpha", "Gamma"}. After sort(SORT_BY_DISPLAYED, COMPARE_CASE), compareTo puts upper case first, giving displayed {"Beta", "Gamma", "alpha"} and setable {"B", "G", "A"}. After sort(SORT_BY_DISPLAYED, COMPARE_IGNORECASE) instead, the result is {"alpha", "Beta", "Gamma"} with {"A", "B", "G"}. In both cases getSetableElement("alpha") still returns "A", because the pairing holds.

A second example checks the empty record. Build the map with addEmptyRecord true from displayed {"No", "Yes"} and setable {"N", "Y"}. The lists are {"", "No", "Yes"} and {null, "N", "Y"}. Sorting by setable with COMPARE_CASE leaves them unchanged, because null sorts first and "N" precedes "Y". Sorting by displayed also leaves "" at index 0.

Other behaviour stays as it is. Lookups, isValidSetableValue, printLists and the existing constructors are untouched. The new methods only reorder the pairs and never add, drop or alter one, so the length stays the same. The private helpers for the index order and the null-aware comparison sit next to sort, before printLists.

Tests should pin down several things. Pairs stay aligned after sorting by either key. Exact-case ordering differs from ignore-case ordering on mixed-case input. Ties keep their prior order. A null or "" entry ends up first. An unknown sort key leaves both arrays unchanged. A map built from unequal arrays can be sorted without throwing. The caller's original arrays are not reordered, and for the single-array constructor the two lists are distinct objects afterwards.

@@ -8,13 +8,14 @@
  *  It allows for having a structured list of elements that allows for mapping between them
  *  in addition to also allowing the caller to easily enumerate all of the elements of a single array. 
  *  PropertyValueMap supports exact case, case insensitive and uppercase searches.
+ *  The pairs can also be reordered by either list while staying paired, for example to show values in alphabetical order.
  *  In order to create ListConverter both arrays need to contain the same number of elements.  
  */
 public class PropertyValueMap {
     /**
      * Both arrays are either null together or have equal length, and index i in one pairs with
      * index i in the other. The arrays passed to the constructor are stored as they are, so later
-     * changes by the caller show up here.
+     * changes by the caller show up here until addValue or sort replaces both fields with new arrays.
      */
     private String[] mDisplayedList;
     private String[] mSetableList;
@@ -27,6 +28,13 @@
     public static final int COMPARE_UPPERCASE = 1;
     public static final int COMPARE_IGNORECASE = 2;
     public static final int COMPARE_CASE = 3;
+
+    /**
+     * Sort keys for sort. SORT_BY_DISPLAYED orders the pairs by the displayed values and
+     * SORT_BY_SETABLE by the setable values. Any other int leaves the order unchanged.
+     */
+    public static final int SORT_BY_DISPLAYED = 1;
+    public static final int SORT_BY_SETABLE = 2;
 
     /**
      * Construct a ListConverter from the passed string arrays.  The two lists must be the same size in order to be valid.  
@@ -70,6 +78,29 @@
         }
     }
 
+    /**
+     * Construct a ListConverter from the passed string arrays and order the pairs by the given sort key.
+     * The two lists must be the same size in order to be valid.
+     * The passed in arrays are not reordered; the sorted pairs are held in new arrays.
+     * If the addEmptyRecord is set to true then a blank String (empty field) mapped to null is added
+     * at the front of the lists after sorting, so it always stays first.
+     * @param displayedList - The array of Strings that represent the values that should be displayed in any UI
+     * @param setableList - The array of Strings that represent the values that are actually used for the setable values.
+     * @param addEmptyRecord true if an empty record should be added
+     * @param sortKey SORT_BY_DISPLAYED or SORT_BY_SETABLE; any other value keeps the passed order
+     * @param compareMode how the values are compared while sorting, see sort
+     */
+    public PropertyValueMap(String[] displayedList, String[] setableList, boolean addEmptyRecord,
+                            int sortKey, int compareMode) {
+        this(displayedList,setableList);
+        
+        sort(sortKey, compareMode);
+        
+        if (addEmptyRecord) {
+            addValue("",null); //$NON-NLS-1$
+        }
+    }
+
     
     
     /**
@@ -77,8 +108,8 @@
      * The content of the passed in array is used as is and no independent copy is generated.
      */
     public PropertyValueMap(String[] displayedList) {
-        // The same array object backs both lists. The first addValue replaces both fields with
-        // separate copies, so the sharing ends there.
+        // The same array object backs both lists. The first addValue or sort replaces both fields
+        // with separate copies, so the sharing ends there.
         this(displayedList,displayedList);
     } 
     
@@ -166,7 +197,8 @@
 	}
 
     /**
-     * Prepends rather than appends, so existing indexes shift by one. Each call copies both
+     * Prepends rather than appends, so existing indexes shift by one and an order set by sort
+     * is not kept; call sort again if the order matters. Each call copies both
      * arrays, which makes n additions cost O(n squared). If only one field is null, the arraycopy
      * below throws a NullPointerException. That cannot happen through the constructors shown,
      * because they set both fields or neither.
@@ -199,6 +231,87 @@
             throw new IllegalArgumentException();
         
         addValue(field,field);
+    }
+    
+    /**
+     * Reorders the pairs by the displayed or the setable values. Each displayed value stays paired
+     * with its setable value. The sort is stable, so entries that compare equal keep their current
+     * relative order. A null entry sorts before every non null entry, so the empty record ("" mapped
+     * to null) stays first under either key. The result is held in new arrays; arrays passed to a
+     * constructor are not reordered. Nothing happens if the lists are null or the sort key is unknown.
+     *
+     * @param sortKey SORT_BY_DISPLAYED or SORT_BY_SETABLE.
+     * @param compareMode COMPARE_IGNORECASE and COMPARE_UPPERCASE both order without regard to case;
+     *                    any other mode orders by exact case.
+     */
+    public void sort(int sortKey, int compareMode) {
+        if (mDisplayedList == null || mSetableList == null) {
+            return;
+        }
+        
+        String[] keys;
+        if (sortKey == SORT_BY_DISPLAYED) {
+            keys = mDisplayedList;
+        }
+        else if (sortKey == SORT_BY_SETABLE) {
+            keys = mSetableList;
+        }
+        else {
+            return;
+        }
+        
+        int[] order = sortedOrder(keys, compareMode);
+        
+        String displayList[] = new String[order.length];
+        String setableList[] = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            displayList[i] = mDisplayedList[order[i]];
+            setableList[i] = mSetableList[order[i]];
+        }
+        
+        mDisplayedList = displayList;
+        mSetableList = setableList;
+    }
+    
+    /**
+     * Returns the indexes of the passed keys in sorted order. An insertion sort is used because it
+     * is stable and these lists are small.
+     */
+    private int[] sortedOrder(String[] keys, int compareMode) {
+        int[] order = new int[keys.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareStrings(keys[order[j]], keys[current], compareMode) > 0) {
+                order[j+1] = order[j];
+                j--;
+            }
+            order[j+1] = current;
+        }
+        return order;
+    }
+    
+    /**
+     * Compares two list entries for sorting. Null sorts before any non null value.
+     */
+    private int compareStrings(String first, String second, int compareMode) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        switch (compareMode) {
+            case COMPARE_UPPERCASE:
+            case COMPARE_IGNORECASE:
+                return first.compareToIgnoreCase(second);
+            default:
+                return first.compareTo(second);
+        }
     }
     
     public void printLists() {
